Videos longer than the two-hour limit are still uploaded, because the limit is worked out but never applied. Reject them before any request is sent, with an error result whose message names the duration, so users don't wait on an upload that breaks the limit. Size rejections and videos with unreadable durations must behave as today.

`MAX_DURATION` is two hours, 7,200,000 ms, and the validation step already evaluates `duration <= MAX_DURATION`. The answer goes nowhere, though: the only condition guarding `uri.upload` is `fileSize != null && fileSize <= MAX_SIZE`. The service opens the video to learn its duration and then ignores the result. The missing piece is a decision, not a measurement, so I can use `isValidDurationTime` as it stands.

I make the upload depend on both checks and keep a single rejection branch, which already emits an `AmityUploadResult.ERROR`. Returning early on the duration would be shorter, but a file that breaks both limits would then get a different message than it does now. Giving the size check its own name, `isValidFileSize`, lets the rejection branch pick the message and keep size first. The error code stays `AmityError.FILE_SIZE_EXCEEDED` for both cases. It is not a perfect fit for duration, but a dedicated code would have to be defined outside this class, and the message tells the two apart.

Take a three-hour video of 900,000,000 bytes. Its duration is 10,800,000 ms and its size is under the 1,000,000,000-byte limit, so today it goes to `uri.upload`. With the new condition it yields one ERROR item saying "Video duration exceeded!" and no request is made. A three-hour video of 1,500,000,000 bytes gets "File size exceeded!" both before and after.

A video of exactly two hours still passes, because the comparison is inclusive. If reading the duration throws, the check yields `true`, so only the size limit applies; that leniency now has a visible effect and deserves a comment. A null descriptor still ends in the size error. Tests should pin down the exact two-hour boundary, a video just over it, one that breaks both limits, and one whose duration can't be read. `FileRepository` obtains the service through `AmityVideoUploadService.Builder()`, and that call needs no change.

@@ -1,7 +1,7 @@
 /*
  * Uploads a local video, given by a content Uri, as a multipart request and turns the upload
  * stream into AmityUploadResult items. The Builder collects the Uri, an optional upload id and an
- * optional feed type. makeUploadServiceRequest then checks the file size and starts the upload
+ * optional feed type. makeUploadServiceRequest then checks size and duration and starts the upload
  * with the params from getUploadParams. When the upload completes, it stores the returned file
  * record in the local database before emitting it.
  */
@@ -28,7 +28,8 @@
 private const val UPLOAD_VIDEO_PATH = "api/v4/videos"
 private const val MULTIPART_DATA_KEY = "files"
 /**
- * Two hours in milliseconds, 7,200,000, the same unit MediaPlayer reports duration in.
+ * Two hours in milliseconds, 7,200,000, the same unit MediaPlayer reports duration in; a longer
+ * video fails the check and no request is sent.
  */
 private val MAX_DURATION = Duration.standardHours(2L).millis
 /**
@@ -70,18 +71,19 @@
 
             duration <= MAX_DURATION
         } catch (e: Exception) {
-            // the duration is treated as valid when it can't be read
+            // the duration is treated as valid when it can't be read, so only the size limit applies
             true
         }
 
         // The descriptor is opened only to read the length and is closed at once; a null
-        // descriptor leaves fileSize null, which takes the size-exceeded branch below.
+        // descriptor leaves fileSize null, which is reported as an exceeded file size below.
         val fd = contentResolver.openAssetFileDescriptor(uri, "r")
         val fileSize = fd?.length
         fd?.close()
 
+        val isValidFileSize = fileSize != null && fileSize <= MAX_SIZE
 
-        return if (fileSize != null && fileSize <= MAX_SIZE) {
+        return if (isValidFileSize && isValidDurationTime) {
             uri.upload(
                 AppContext.get(),
                 UPLOAD_VIDEO_PATH,
@@ -116,8 +118,14 @@
                 AmityUploadResult.ERROR(throwable)
             }
         } else {
+            // The size message takes precedence when both limits are exceeded.
+            val message = if (isValidFileSize) {
+                "Video duration exceeded!"
+            } else {
+                "File size exceeded!"
+            }
             val exception = AmityException.create(
-                "File size exceeded!",
+                message,
                 null,
                 AmityError.FILE_SIZE_EXCEEDED
             )
